Jobs can end up with a class loader that cannot see their own classes. Hadoop jobs currently take the current thread's context class loader as given, both for the JobConf and for finding the jar to ship. If that loader is unset, or it cannot see the job's own class (or sees a different copy of it), resolving the mapper and reducer can fail at submission. The wrong jar, or no jar, may also ship, so tasks fail later. Jobs should always resolve their classes, and locate their jar, through a loader that really holds the job class. Setups that work today must behave exactly as before.

The setup that matters sits in setClassLoaderAndJar. It reads Thread.currentThread().getContextClassLoader() and passes it unchanged to conf.setClassLoader. It then hands the same loader to HadoopUtils.findContainingJar together with jobClass. Only when that lookup returns a path does the jar get set on the conf. Nothing checks that the loader is usable for the class being shipped.

There are two ways this goes wrong. First, Java allows a thread's context class loader to be null. With a null loader in the conf, class names resolve only against the bootstrap loader, so the mapper and reducer classes cannot be found. findContainingJar is also handed a null loader, which probably either fails or finds nothing. Second, in a hosted runner each job's classes probably come from their own loader. The thread that calls the job may carry a context loader from the host that cannot see that class at all. It may also see another copy of it from a different jar. In that case the lookup fails, or it points at a jar that does not hold the class actually running. The job then ships without its code, or with the wrong code.

The fix is to choose the loader deliberately rather than trusting the context loader blindly. I want a small rule. Prefer the context loader when it is set and it resolves jobClass's name to the very same Class object. Otherwise fall back to jobClass.getClassLoader(). If the context loader is null and the class also has no loader of its own (a bootstrap class), use the system class loader so the conf never holds null. If the context loader exists but the class is a bootstrap class, keep the context loader, since every loader can see bootstrap classes.

The visibility test uses Class.forName(name, false, loader) and compares the result with jobClass by identity. Passing false avoids running static initialisers as a side effect. Comparing by identity rather than by name is what catches a second copy of the class in another jar. ClassNotFoundException means the loader cannot see the class. I also treat LinkageError as "not usable", because a loader that breaks while defining the class is no better.

I considered always using jobClass.getClassLoader() and ignoring the context loader. The existing doc comment says tasks load classes through the caller's loader, though. Some callers probably set the context loader on purpose, so that it also covers jars outside the job class's own loader. AggregateJob, for example, passes its own jarIdentifyingClass. Switching unconditionally would change behaviour for those setups. Keeping the context loader whenever it passes the identity check means nothing changes where things work today. The new branch only runs where the current code hands the conf a loader that is null, blind or pointed at the wrong copy. The method signature stays the same, so createJobConf and the subclasses calling setClassLoaderAndJar directly keep compiling and behaving as they do now.

findContainingJar then receives the chosen loader instead of the raw context loader. Because that loader is guaranteed to define or delegate to the exact jobClass, the resource it probably looks up for the class file should belong to the same jar that defined the running class. I therefore see no need for a second lookup. The null check around conf.setJar stays, because classes loaded from a directory still have no jar.

Two examples. Take a thread whose context loader is null, with DenormalizerJob loaded by a per-job URLClassLoader over a jar. Today the conf gets a null loader and findContainingJar gets null, so no jar is set and the mapper class cannot be resolved. With the change, the conf gets that URLClassLoader and the jar lookup runs against it, so the job's jar should ship. In the second case, the context loader is the host's application loader, which cannot see DenormalizerJob. Today that loader goes into the conf and the jar lookup comes back empty. With the change, Class.forName throws ClassNotFoundException, canLoad returns false, and the class's own loader is used for both purposes.

The doc comment on setClassLoaderAndJar now only half describes the behaviour, so I rewrite it to state the preference and the fallback. The helpers stay private and static. They are implementation details, and no subclass should need to override how the loader is chosen.

A test should pin down three cases, each restoring the thread's original context loader in a finally block. With the context loader set to null, setClassLoaderAndJar must leave conf.getClassLoader() equal to jobClass.getClassLoader(). With a context loader whose parent is null, so that it cannot see test classes, the same must hold. With the context loader left as the normal application loader, conf.getClassLoader() must still be exactly that context loader, which shows the common path is untouched.

@@ -64,13 +64,35 @@
 
     /**
      * Tasks load classes through the caller's class loader, and the jar holding the given class,
-     * when there is one, ships with the job.
+     * when there is one, ships with the job. When the caller's context class loader is unset or
+     * does not resolve the given class to the very same class, the class's own loader is used
+     * instead, both for the job and for finding its jar.
      */
     public void setClassLoaderAndJar(JobConf conf, Class<?> jobClass) {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = chooseClassLoader(jobClass);
         conf.setClassLoader(loader);
         String jar = HadoopUtils.findContainingJar(jobClass, loader);
         if (jar != null)
             conf.setJar(jar);
     }
+
+    private static ClassLoader chooseClassLoader(Class<?> jobClass) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = jobClass.getClassLoader();
+        if (context == null)
+            return own != null ? own : ClassLoader.getSystemClassLoader();
+        if (own == null || canLoad(context, jobClass))
+            return context;
+        return own;
+    }
+
+    private static boolean canLoad(ClassLoader loader, Class<?> jobClass) {
+        try {
+            return Class.forName(jobClass.getName(), false, loader) == jobClass;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
